The barcode scanner always opens the back camera, and callers have no way to ask for the front one. Some shipment screens would benefit from front-camera scanning, for example on devices where the back camera is hard to use. Callers should be able to opt in through the fragment arguments, next to the existing title argument. Screens that pass nothing must keep using the back camera.

Today onReady builds the selector's filter set with a single `new LensFacingCameraFilter(1)`. That value 1 is CameraX's back-facing lens, and nothing about it depends on how the fragment was opened. initData reads only the title under EXTRA_KEY. Callers already fill a bundle with `putString(BarcodeScannerFragment.EXTRA_KEY, title)`, so a second argument in that same bundle is the natural place for a camera choice.

I give it a public key that callers can use. I derive it as EXTRA_KEY + "_front_camera" and do not take another value from `BaseController.extraKeyCounter`. The javadoc on EXTRA_KEY notes that drawing from the counter shifts the key the next class receives. Taking a second number here would quietly renumber every class loaded afterwards. With the counter at 3, EXTRA_KEY is "extra_3" and the new key is "extra_3_front_camera", which is unique because it extends a unique key. I read the value with the same `BasePage.getStringArgument` call that initData already uses for the title. That keeps one way of reading arguments in this class and avoids relying on a typed getter I have not checked. The string goes through `Boolean.parseBoolean` into a `useFrontCamera` field. Since `bindViews` null-checks the title, getStringArgument probably returns null when an argument is absent. parseBoolean maps null to false, so the missing case needs no separate branch.

In onReady the hard-coded 1 becomes a `lensFacing` choice between `CameraSelector.LENS_FACING_FRONT` and `CameraSelector.LENS_FACING_BACK`. Using the named CameraX constants, rather than a second bare number, makes the default obvious. `CameraSelector.LENS_FACING_BACK` is the same value as the current literal 1, so the default selector is exactly what it is today. This needs a new import of `androidx.camera.core.CameraSelector`. That class comes from the CameraX core package the file already imports `CameraFilter` and `CameraX` from. The CameraChooser, the shared CameraX future and the binding task stay untouched. Only the contents of the filter set change.

Edge cases. With no flag, the value is null, so useFrontCamera is false and the filter uses the back lens, exactly as now. The value "true" or "TRUE" selects the front lens. Values like "yes" or "1" fall back to the back lens, because parseBoolean accepts only a case-insensitive "true". That is a safe default. On a device with no front camera, the binding would fail the same way any unmatched selector fails. That is the caller's choice, and I don't add fallback logic here. The title behaviour and the REQUEST_CODE and EXTRA_KEY values are unchanged, so existing callers compile and behave the same.

A test should open the scanner with no arguments and assert that the selector's filter is back-facing. It should open it with EXTRA_FRONT_CAMERA_KEY set to "true" and expect front-facing, and with "yes" and expect back-facing. It should also assert that EXTRA_FRONT_CAMERA_KEY differs from EXTRA_KEY and starts with it.

@@ -43,6 +43,7 @@
 import kotlin.text.StringsKt;
 
 import androidx.camera.core.CameraFilter;
+import androidx.camera.core.CameraSelector;
 import usecases.CameraChooser;
 import androidx.camera.core.CameraX;
 
@@ -58,8 +59,15 @@
      * counter advances, the next class that draws from it gets a different key.
      */
     public static final String EXTRA_KEY = "extra_" + BaseController.extraKeyCounter.getAndIncrement();
+    /**
+     * Optional string argument. "true" (in any case) makes the scan use the front camera; a missing
+     * or any other value keeps the back camera. The key extends EXTRA_KEY instead of drawing from
+     * the shared counter, so the keys other classes get stay as they are.
+     */
+    public static final String EXTRA_FRONT_CAMERA_KEY = EXTRA_KEY + "_front_camera";
 
     public String title;
+    public boolean useFrontCamera;
     public final Lazy<ExecutorService> executorLazy = LazyKt.lazy(SingleThreadExecutorFactory.INSTANCE);
     public final Lazy<MediaPlayer> mediaPlayerLazy = LazyKt.lazy(() -> MediaPlayer.create(this.getHostActivity(), R.raw.zxing_beep));
     public final AtomicBoolean handled = new AtomicBoolean(false);
@@ -67,6 +75,8 @@
     @Override
     public final void initData() {
         title = BasePage.getStringArgument(this, EXTRA_KEY);
+        // parseBoolean treats null as false, so screens opened without the flag keep the back camera.
+        useFrontCamera = Boolean.parseBoolean(BasePage.getStringArgument(this, EXTRA_FRONT_CAMERA_KEY));
     }
 
     @Override
@@ -109,7 +119,9 @@
         int rotation = binding.previewView.getDisplay().getRotation();
 
         LinkedHashSet<CameraFilter> cameraFilters = new LinkedHashSet<>();
-        cameraFilters.add(new LensFacingCameraFilter(1));
+        // Back camera unless the caller asked for the front one under EXTRA_FRONT_CAMERA_KEY.
+        int lensFacing = useFrontCamera ? CameraSelector.LENS_FACING_FRONT : CameraSelector.LENS_FACING_BACK;
+        cameraFilters.add(new LensFacingCameraFilter(lensFacing));
 
         CameraChooser cameraSelector = new CameraChooser();
         cameraSelector.a = cameraFilters;
